The number helpers turn counts into short display strings such as "1.500k" or "1.2345w", and a positive delta gets a leading "+". Nothing turns such a string back into a number. Any code that reads these values back, from a report, a config value or a log line, has to strip the suffix and scale by hand. Each copy of that logic risks drifting from the formatter. I want a supported way to parse these short forms: with or without a sign, with "k", "w" or no suffix, giving the exact number or a whole count.

Today prettyNum works in three ranges. Below 1000 it prints the number as is. Below 10000 it divides by 1000F, formats with "0.000" and appends a literal "k". Otherwise it divides by 10000F, formats with "0.0000" and appends a literal "w". prettyNumForDiv does the same after dividing num by div, but with the looser patterns "0.###" and "0.####". toString(int) puts a "+" in front of positive values. The two suffix letters are plain string literals written twice in each of the two methods, and nothing in the class reads them.

The gap is simple. The class is the natural home for converting between numbers and their textual forms: it already has toDouble, toBigDecimal and getScale for the plain forms. For the short forms it produces itself, it only goes one way. A caller holding "2.5k" has to know that "k" means a thousand and "w" means ten thousand, and has to cut the suffix off itself. It also has to remember that a leading "+" or "-" can appear. That knowledge belongs next to the formatter.

The first step is to make the suffixes and their multipliers named constants. I will call them thousandSuffix and tenThousandSuffix, following the lower-case naming the class already uses for zero and defaultScale. The multipliers are private BigDecimal values of 1000 and 10000. prettyNum and prettyNumForDiv will append the constants instead of the literals, and the parser will compare against the same constants. The output text of both formatters stays character for character the same: prettyNum(1500) still gives "1.500k", and prettyNumForDiv(5000, 2) still gives "2.5k". Only the source of the letter moves, so formatter and parser cannot drift apart.

The parser returns a BigDecimal, not a long. prettyNumForDiv is the reason. It formats num / div as a double, so values with fractions are normal output: anything below 1000 goes through "0.###", so "0.333" is a legal result. Rounding that to a long would throw the information away. A BigDecimal also suits the multiplication, because "1.2345" times 10000 is exact in BigDecimal and would not be exact in double. The class already treats BigDecimal as its precise type.

For callers who know they hold a count, such as text from prettyNum or the "+" form from toString(int), a second method returns a Long. It takes the BigDecimal result and rounds HALF_UP to scale 0, which matches the rounding mode the class uses everywhere else. Then it calls longValueExact, so a value outside the long range raises ArithmeticException instead of silently wrapping. Both methods return null for null input, so the Long method delegates and checks for null once.

Input handling follows toDouble. Null gives null. The text is trimmed, and an empty result after trimming also gives null, the same way toDouble treats " ". Everything else must parse or throw NumberFormatException. I look at the last character and lower-case it, so "1.5K" and "2W" are accepted too. The formatters only write lower case, but hand-written values in a config are likely to vary, and accepting both costs nothing. If the last character matches a suffix, I set the unit to the matching multiplier and cut the character off. Otherwise the unit is one and the whole string is the number.

The body that is left goes to new BigDecimal. That already accepts a leading "+" or "-", so the "+" from toString(int) and the "-" from prettyNum need no special code. A body that is empty after the suffix is removed, as in "k" alone, gets an explicit NumberFormatException that quotes the original text. Otherwise the caller would get BigDecimal's own exception, which does not quote the text. A lone "-" or "abc" falls through to BigDecimal and throws NumberFormatException there, which is the same kind of failure toBigDecimal0 gives for bad text today. BigDecimal also accepts exponent notation, so "1e3" parses to a thousand. I see no reason to reject that, since the plain toBigDecimal path accepts it too.

The scale of the result needs care. "1.500k" multiplied out is 1.500 times 1000, which is 1500.000 with scale 3. Returning that unchanged would be correct but ugly, and it would compare unequal under equals to a plain 1500. stripTrailingZeros alone goes too far: it turns 1500.000 into 1.5E+3 with a negative scale, which prints in scientific form through toString. So I strip trailing zeros only when the scale is positive, and then bring any negative scale back to 0. With that, "1.500k" gives 1500, "-1.2345w" gives -12345, "2.5" stays 2.5, and a plain "1000" has scale 0 and is never touched, so it comes back as 1000 and not 1E+3.

Two worked examples. prettyNumForDiv(5000, 2) writes "2.5k". Today nothing in the class can read that. With the change, parsePrettyNum("2.5k") multiplies 2.5 by 1000 to get 2500.0, strips to 2.5E+3, resets the scale and returns 2500. parsePrettyLong returns 2500L for the same text. The second example is toString(1500), which writes "+1.500k". parsePrettyNum reads the body "+1.500", which BigDecimal accepts, multiplies it to 1500.000 and normalises it to 1500. parsePrettyLong gives 1500L.

One limit has to be stated honestly. The parser reads exactly what is written and cannot restore digits the formatter lost. prettyNum divides by 10000F, a float, and for large counts a float cannot hold every digit. Formatting then rounds to four decimals. So for a large count the text may not map back to the original long, and parsing gives the value the text shows, not the original. The same goes for prettyNumForDiv, which drops digits past the third or fourth decimal on purpose. I will say in the Javadoc that the parser reads the text and does not promise a round trip of the original number.

prettyInc writes a compound form such as "1500(1.500k，2.5k/s)", which is not a single short number. The new methods do not try to split it. Callers would have to pull out one piece first, and an input like that throws NumberFormatException. That is the right outcome for text that is not a single value.

I also want the documentation to match. prettyNum and prettyNumForDiv have no Javadoc now, only inline comments such as the one about the boundaries. I add a short description to each that names the ranges and the suffixes and points to parsePrettyNum as the inverse. The existing comment about 1234 giving "1.234k" and 12345 giving "1.2345w" stays true, because the output does not change.

No existing caller changes. The expectations for prettyNum(1500), prettyNumForDiv(5000, 2) and prettyInc(10, 1510) keep producing "1.500k", "2.5k" and "1.500k", because the constants hold exactly the old letters. Nothing that already exists changes signature or behaviour.

Tests should pin down the following. "1.500k" and "1.500K" give 1500. "-1.2345w" gives -12345. "+1.500k" gives 1500. "2.5" stays 2.5 with scale 1. "1000" keeps scale 0. Null and "  " give null. "k", "-" and "abc" throw NumberFormatException. parsePrettyLong("0.5") rounds to 1 under HALF_UP. A text beyond the long range, such as "99999999999999999999w", throws ArithmeticException from parsePrettyLong and still parses fine with parsePrettyNum. Finally, parsing prettyNum(1234) and prettyNumForDiv(5000, 2) back should give 1234 and 2500, because those two are small enough to survive the float step.

@@ -27,6 +27,18 @@
 	private static Map<Integer, String> demoPatternMap = new ConcurrentHashMap<>();
 
 	public static final int defaultScale = 4;
+
+	/**
+	 * Unit suffixes written by prettyNum and prettyNumForDiv and read back by parsePrettyNum:
+	 * "k" stands for a thousand, "w" for ten thousand.
+	 */
+	public static final String thousandSuffix = "k";
+
+	public static final String tenThousandSuffix = "w";
+
+	private static final BigDecimal thousand = BigDecimal.valueOf(1000L);
+
+	private static final BigDecimal tenThousand = BigDecimal.valueOf(10000L);
 	
 	private static Map<KeyComplex2, MathContext> mathContextMap = new ConcurrentHashMap<>();
 	
@@ -313,6 +325,13 @@
 		return val2.subtract(val1).abs().divide(val0, 6, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Short display of a count: below 1000 as is, below 10000 in thousands with the "k" suffix,
+	 * otherwise in ten thousands with the "w" suffix. parsePrettyNum reads the text back.
+	 * 
+	 * @param num
+	 * @return
+	 */
 	public static String prettyNum(long num) {
 		String result = "";
 		if (num < 0) {
@@ -327,12 +346,20 @@
 		if (num < 10000L) {
 			// 1234 gives "1.234k" and 12345 gives "1.2345w". The 1000 and 10000 boundaries belong
 			// to the next range.
-			return result + UtilNumber.getFormat("0.000").format(num / 1000F) + "k";
-		}
-
-		return result + UtilNumber.getFormat("0.0000").format(num / 10000F) + "w";
-	}
-
+			return result + UtilNumber.getFormat("0.000").format(num / 1000F) + thousandSuffix;
+		}
+
+		return result + UtilNumber.getFormat("0.0000").format(num / 10000F) + tenThousandSuffix;
+	}
+
+	/**
+	 * Like prettyNum for num / div, keeping at most three decimals ("k" range and below) or four
+	 * ("w" range) without trailing zeros. parsePrettyNum reads the text back.
+	 * 
+	 * @param num
+	 * @param div
+	 * @return
+	 */
 	public static String prettyNumForDiv(long num, long div) {
 		String result = "";
 		if (num < 0) {
@@ -347,10 +374,10 @@
 		}
 
 		if (val < 10000) {
-			return result + UtilNumber.getFormat("0.###").format(val / 1000) + "k";
-		}
-
-		return result + UtilNumber.getFormat("0.####").format(val / 10000) + "w";
+			return result + UtilNumber.getFormat("0.###").format(val / 1000) + thousandSuffix;
+		}
+
+		return result + UtilNumber.getFormat("0.####").format(val / 10000) + tenThousandSuffix;
 	}
 
 	// 正数自动增加+
@@ -362,6 +389,64 @@
 		return prettyNum(det);
 	}
 
+	/**
+	 * Reads back a value written by prettyNum, prettyNumForDiv or toString(int): an optional sign,
+	 * a decimal number and an optional "k" (thousand) or "w" (ten thousand) suffix in either case.
+	 * "1.500k" gives 1500, "-1.2345w" gives -12345 and "2.5" gives 2.5. The text is read as written;
+	 * digits the formatter already dropped cannot come back. Null or blank gives null, any other
+	 * text that does not fit throws NumberFormatException.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static BigDecimal parsePrettyNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		String v = text.trim();
+		if (v.isEmpty()) {
+			return null;
+		}
+
+		BigDecimal unit = BigDecimal.ONE;
+		char last = Character.toLowerCase(v.charAt(v.length() - 1));
+		if (last == thousandSuffix.charAt(0)) {
+			unit = thousand;
+			v = v.substring(0, v.length() - 1);
+		} else if (last == tenThousandSuffix.charAt(0)) {
+			unit = tenThousand;
+			v = v.substring(0, v.length() - 1);
+		}
+		if (v.isEmpty()) {
+			throw new NumberFormatException("pretty number=" + text);
+		}
+
+		BigDecimal result = new BigDecimal(v).multiply(unit);
+		// 1.500 * 1000 is 1500.000: drop the zeros, but keep 1500 rather than 1.5E+3.
+		if (result.scale() > 0) {
+			result = result.stripTrailingZeros();
+			if (result.scale() < 0) {
+				result = result.setScale(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * parsePrettyNum rounded HALF_UP to a whole number, for counts written by prettyNum or
+	 * toString(int). Throws ArithmeticException when the value does not fit in a long.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public static Long parsePrettyLong(String text) {
+		BigDecimal value = parsePrettyNum(text);
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
 	/*
 	 * 计算end相对start的增量，当作无符号数值处理，差值为负时加上Integer.MAX_VALUE。
 	 */
